When the activity manager cannot report this process's name, the counters' preferences file ends up named with the suffix "null". This happens when the process list is null, when the process is missing from it, or when the lookup throws. Every process that fails this way shares that one file. Each process also keeps its own copy of the counters in memory, so they overwrite each other and hand out repeated insert sequence numbers.

The process should still get its own correct tag when the activity manager fails. The "null" name should stay only as a last resort when the name cannot be found at all.

The preferences file that holds iSeq, uSeq and sSeq is opened once, in openPrefs. Its name is "wk__mon_seq_" plus whatever getProcessTag returns at that moment. The reference is then cached in the volatile prefs field for the rest of the process's life.

getProcessTag has only one way to find the tag. It asks the ActivityManager for getRunningAppProcesses and looks for an entry whose pid matches myPid. That call can return null, which causes a NullPointerException that the Throwable catch swallows. It can also return a list that leaves this process out, or it can throw. In all three cases processTag stays null and the file becomes "wk__mon_seq_null".

That outcome is worse than it looks, for three reasons. First, any two processes of the app that both fail share that single file. Second, loadSeqs reads each counter only once, while it is still -1, and then every process works from its own AtomicLong. So process A writes iSeq=5, process B, still holding 3 in memory, writes iSeq=4, and A later hands out 6 again after B has reached it. Third, even a single process is hurt by a one-off failure. prefs is pinned to the null file for that run, but on the next start the lookup may succeed. The process then switches to its proper file and continues from whatever that file last held, repeating sequence numbers it already issued.

The fix is to find the process name another way when the activity manager gives none. On Android the kernel exposes the current process's command line at /proc/self/cmdline. For an app process its first NUL-terminated field is the process name, for example "com.app:push". Reading it needs only FileInputStream and IOException from java.io, so no new dependency comes in.

I keep the activity manager as the first source, so any process that resolves today resolves to exactly the same tag and keeps its existing file. The fallback runs only when processTag is still empty after the try/catch. To make both sources produce identical tags, I move the naming rule into one small static helper. The rule stays as it is: split on ":", exactly two parts give "sub_" plus the second part, anything else gives "main". I deliberately leave that rule alone, even though a name like "pkg:a:b" becomes "main". Changing it would rename the file that such a process already writes to.

I consider two other approaches. One is to skip caching prefs while the tag is empty. That would let counters loaded from the null file be committed into a different file later, so it is rejected. The other is to fall back to the pid. Pids change between runs, so the counters would lose their persistence, and that is rejected too.

Edge cases in the reader: read can return -1 or 0 bytes, and the loop then leaves end at 0, so the method returns null. If the name fills the whole 256-byte buffer without a NUL, the name is taken up to the buffer end. Any exception is logged under the same "records-trace" tag as the existing lookup and yields null. If both sources fail, the tag stays empty and the behaviour is what it is today: the file name ends in "null" and prefs stays pinned to that file for the rest of the run. The comment in openPrefs is updated to say that "null" now appears only when both lookups fail.

For example, take a process named "com.app:push" on a device where getRunningAppProcesses returns null. Today the tag is null and the counters go to "wk__mon_seq_null". With the fallback, cmdline yields "com.app:push", the tag becomes "sub_push", and the counters go to "wk__mon_seq_sub_push". The main process "com.app" in the same situation moves from "wk__mon_seq_null" to "wk__mon_seq_main".

A test should pin down four things. A process found by the activity manager keeps its current tag. A null process list falls back to the command line. A three-part name still maps to "main". An empty or unreadable command line still leaves the tag empty.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,8 +73,8 @@
     }
 
     private SharedPreferences openPrefs(Context context) {
-        // The file name depends on the process tag and is fixed by the first call. If no tag was
-        // found, the name ends in "null".
+        // The file name depends on the process tag and is fixed by the first call. If neither the
+        // activity manager nor the process command line yields a tag, the name ends in "null".
         if (prefs == null) {
             synchronized (this) {
                 if (prefs == null) {
@@ -113,22 +115,57 @@
                         .getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
                     if (procInfo.pid == pid) {
-                        // A process name "pkg:push" splits into two parts and becomes "sub_push".
-                        // A name without a colon becomes "main".
-                        String[] nameArray = procInfo.processName.split(":");
-                        if (nameArray.length == 2) {
-                            processTag.set("sub_" + nameArray[1]);
-                        } else {
-                            processTag.set("main");
-                        }
+                        processTag.set(tagFromName(procInfo.processName));
                         break;
                     }
                 }
             } catch (Throwable e) {
                 Log.e("records-trace", "Can not get process name", e);
             }
+            if (TextUtils.isEmpty(processTag.get())) {
+                // The activity manager may return no list or omit this process; the kernel still
+                // knows the process name, so untagged processes do not share one file.
+                String name = readOwnProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    processTag.set(tagFromName(name));
+                }
+            }
         }
         return processTag.get();
     }
 
+    private static String tagFromName(String processName) {
+        // A process name "pkg:push" splits into two parts and becomes "sub_push".
+        // A name without a colon becomes "main".
+        String[] nameArray = processName.split(":");
+        if (nameArray.length == 2) {
+            return "sub_" + nameArray[1];
+        }
+        return "main";
+    }
+
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (Throwable e) {
+            Log.e("records-trace", "Can not read process name", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
